Writes through the database controller are fire and forget. Clearing the history, recording a visited manga and marking a chapter as read all return at once. A failure goes only to the log, so a screen cannot confirm that the history is gone or refresh once a chapter is stored. Let callers optionally learn how a write ended, on the main thread as with queries. They should also be able to tell when nothing was written because an id or source was missing. Failures must still be logged, and calls that ask for no result must behave as they do now.

Reads and writes are treated unevenly here. The class comment says queries run on the io scheduler and report back on the main thread, while writes run on the io scheduler and only log a failure. The write function matches that: it wraps the action in a Completable, subscribes on io, does nothing on completion and passes any error to Logger. No caller can tell from it that the work is done, let alone that it failed.

That matters most for deleteAllHistoryManga. The settings presenter calls it, and the call returns before the table is necessarily empty. A confirmation shown straight afterwards is a guess, and a list reloaded straight afterwards may still find the old rows. The comment on write adds that back-to-back writes may land on different io threads, so a caller cannot rely on ordering to work around this either.

The two inserts have a second silence. insertHistoryManga returns early for a null manga or a null id, and insertReadChapter does the same for a null mangaId or mangaSource. From outside, that early return looks exactly like a started write. The chapters presenter passes values reached through safe calls, so a missing value is an ordinary input, not a programming error.

The reading side already has the shape I want: a listener with onSuccess and onFailure. I could reuse that type, but its onSuccess takes a list of items and a write has none to give. Passing an empty list would force a meaningless type argument on callers and invite the reading that zero rows were found. A small separate interface for writes, with the same two method names, is clearer.

Returning the Completable from each write method is the other obvious route, and I decide against it. A Completable does nothing until something subscribes, so every existing call that ignores the return value would silently stop writing. Subscribing internally as well as returning it would run the action twice for anyone who subscribes again. A listener keeps the controller in charge of starting the work exactly once.

The skipped case needs a decision. Staying silent would leave a caller waiting for a callback that never comes, for instance with a progress indicator still turning. Reporting a plain success would claim that something was stored when no DAO call was made. Calling it a failure would mean inventing an exception for input that the methods accept today. So onSuccess carries a boolean named written: true once the action has returned, false when a required value was missing.

I have to be careful about what written promises. It says the DAO call returned without throwing, not that a row changed. Clearing a history that is already empty still gives true, and so does marking the same chapter as read twice if the DAO accepts the repeat. How the inserts resolve a key conflict is up to the DAO and still has to be checked there, so the interface comment speaks only of the DAO call having returned.

Two inputs show the difference. With mangaId m1, chapterId c7 and mangaSource 2, insertReadChapter builds the key m1_c7_2, starts the insert and returns; today that is all the caller gets. Under the new lines the key and the insert are the same, and a supplied listener then receives onSuccess(true) or onFailure with the throwable. With a null manga, insertHistoryManga today just returns. It still makes no DAO call, but a supplied listener receives onSuccess(false).

Delivery of the skipped result should not depend on which branch was taken. If onSuccess(false) were called directly, it would run inside the insert call and on whatever thread the caller happens to use. Scheduling it on AndroidSchedulers.mainThread() keeps one rule for all results: the main thread, and after being queued there. A caller can then set up its state right after the insert call without an early callback overtaking it.

Calls without a listener have to stay as they are, so the listener is optional and defaults to null. For write I put it before the action, because the detail presenter passes its block as a trailing lambda and that form must keep compiling. JvmOverloads on the four public methods keeps the shorter signatures available to Java code as well. The early returns also remain plain returns when there is no listener to tell.

Inside write, the logging moves into doOnError, placed directly after subscribeOn and ahead of any hop to the main thread. That gives a single place that logs, still on the background side, whether or not someone listens. When no listener is given, the subscription has two empty handlers and never touches the main-thread scheduler. A fire-and-forget write therefore gains no dependency on a running main looper, which plain unit tests may lack.

When there is a listener, observeOn moves the terminal signal to the main thread, where exactly one of the two methods is called. If the listener's own onSuccess throws, the error does not come back through onFailure, since the Completable has already completed by then; RxJava sends it to its global error handler. I find that right, because a mistake in a screen's code is not a failed write.

One cost is worth naming. The subscription is not kept, so a listener is held until its write ends, and a screen that closes meanwhile can still get the call. Database writes of this size are probably short, and the write itself should not be cancelled just because a screen went away. A presenter that passes a listener has to check that its view is still there. Handing out something to dispose would be a wider change, and nothing here requires it.

Tests should pin down each outcome with a recording listener: true after a real history insert, with the row present by the time the callback arrives; false for a null manga, a manga with a null id and a null mangaSource, with no row stored; and onFailure with the same throwable when the action passed to write throws. Each case should check that a single callback arrives on the main thread, and the skipped one that it does not arrive before the insert call returns. A last case should run write with only a block and confirm that it still compiles and that a throwing action does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room database in a lazily created singleton and turns its reactive queries into
  * listener callbacks. Read methods build a Single, with null ids mapped to an empty list, and hand
- * it to query; writes wrap a DAO call in write. The first getInstance call creates the instance
+ * it to query; writes wrap a DAO call in write and can report how it ended to an optional
+ * listener, with null ids reported as nothing written. The first getInstance call creates the instance
  * and, with it, the database. Kotlin's default lazy is synchronized, so concurrent first calls
  * still share one instance.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The app's one database. Queries run on the io scheduler and report back on the main thread;
- * writes run on the io scheduler and only log a failure.
+ * writes run on the io scheduler, log a failure, and report back on the main thread only when the
+ * caller passes a listener.
  */
 class DatabaseController private constructor() {
 
@@ -39,6 +41,23 @@
      */
     interface QueryDBListener<T> {
         fun onSuccess(items: List<T>)
+        fun onFailure(throwable: Throwable)
+    }
+
+    /**
+     * Exactly one of the two methods is called per write, always on the main thread and never from
+     * inside the call that started the write.
+     */
+    interface WriteDBListener {
+        /**
+         * written is true once the DAO call has returned, even if it changed no row. It is false
+         * when a required value was missing, so that no DAO call was made.
+         */
+        fun onSuccess(written: Boolean)
+
+        /**
+         * The failure has already been logged.
+         */
         fun onFailure(throwable: Throwable)
     }
 
@@ -70,33 +89,47 @@
     }
 
     /**
-     * A null manga, or a manga with a null id, writes nothing. Otherwise the insert runs in the
-     * background and reports no result.
+     * A null manga, or a manga with a null id, writes nothing, and the listener is told so.
+     * Otherwise the insert runs in the background and the listener hears how it ended.
      */
-    fun insertHistoryManga(manga: Manga?) {
-        if (manga == null) {
+    @JvmOverloads
+    fun insertHistoryManga(manga: Manga?, listener: WriteDBListener? = null) {
+        val id = manga?.id
+        if (manga == null || id == null) {
+            skipWrite(listener)
             return
         }
-        val id = manga.id ?: return
         val history = HistoryManga(id, manga.mangaSource, manga.title, manga.image)
-        write { mangaDatabase.historyMangaDAO().insertHistoryManga(history) }
+        write(listener) { mangaDatabase.historyMangaDAO().insertHistoryManga(history) }
     }
 
-    fun insertReadChapter(mangaId: String?, chapterId: String, mangaSource: Int?) {
+    /**
+     * A null mangaId or mangaSource writes nothing, and the listener is told so.
+     */
+    @JvmOverloads
+    fun insertReadChapter(
+        mangaId: String?,
+        chapterId: String,
+        mangaSource: Int?,
+        listener: WriteDBListener? = null
+    ) {
         if (mangaId == null || mangaSource == null) {
+            skipWrite(listener)
             return
         }
         // The key joins the three parts with underscores, so manga m1, chapter c7 and source 2
         // give m1_c7_2; reading the same chapter twice always produces the same key.
         val readChapter = ReadChapter(mangaId + "_" + chapterId + "_" + mangaSource, mangaId, chapterId, mangaSource)
-        write { mangaDatabase.readChapterDAO().insertReadChapter(readChapter) }
+        write(listener) { mangaDatabase.readChapterDAO().insertReadChapter(readChapter) }
     }
 
     /**
-     * Runs in the background, and a failure is only logged.
+     * Runs in the background. The listener hears when the history is gone; without one, a failure
+     * is only logged.
      */
-    fun deleteAllHistoryManga() {
-        write { mangaDatabase.historyMangaDAO().deleteAllHistoryManga() }
+    @JvmOverloads
+    fun deleteAllHistoryManga(listener: WriteDBListener? = null) {
+        write(listener) { mangaDatabase.historyMangaDAO().deleteAllHistoryManga() }
     }
 
     /**
@@ -116,14 +149,34 @@
     }
 
     /**
-     * Failures reach only the log, and callers get no completion signal. Writes started back to
-     * back may run on different io threads.
+     * Failures always reach the log, and without a listener they go nowhere else. Writes started
+     * back to back may run on different io threads, so a write that depends on an earlier one
+     * should be started from that one's listener.
      */
     @SuppressLint("CheckResult")
-    fun write(action: () -> Unit) {
-        Completable.fromAction { action() }
+    @JvmOverloads
+    fun write(listener: WriteDBListener? = null, action: () -> Unit) {
+        val completable = Completable.fromAction { action() }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Logger.e(it, "database write failed") })
+            .doOnError { Logger.e(it, "database write failed") }
+        if (listener == null) {
+            // Nobody waits for the result, so the main thread is left alone.
+            completable.subscribe({}, {})
+            return
+        }
+        completable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ listener.onSuccess(true) }, { listener.onFailure(it) })
+    }
+
+    /**
+     * Reports a write that was not started. The call is posted to the main thread, so it arrives
+     * the same way as the result of a real write.
+     */
+    private fun skipWrite(listener: WriteDBListener?) {
+        if (listener == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { listener.onSuccess(false) }
     }
 
     companion object {
